The activities list loses its place whenever a page request goes wrong. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull repeats rows already on screen. A connection failure on first open leaves the loading state up for good, and during load-more it switches further loading off. A later page with no items hides everything already loaded. Failures should leave loaded rows and the reading position alone, be shown as failures whatever their cause, and allow a retry of the same page. Late replies that no longer fit the list should be ignored, so users never miss or see repeated activities.

The trouble starts with what currentPage means. Its own comment calls it the page last requested or last reported, and those are two different facts. onLoadMore increments it before the presenter has answered, while reloadFirstPage and onRefresh both set it to 1 before anything has come back. As long as every request succeeds the two meanings converge, because showActivityItems writes the reply's page into it. As soon as a request fails they drift apart, and nothing in showActivityError puts them back together.

Take a list of five pages with pages 1 to 3 loaded. The user pulls up, onLoadMore moves currentPage to 4 and asks for page 4, and the request fails with an ordinary exception. The error branch ends the spinners and keeps the rows, but currentPage is still 4. The next pull passes the check against totalPages, moves to 5 and asks for page 5. Page 4 is never shown, and since 5 is the last page, load-more then goes off. With the number moving only when a page is accepted, the failed request leaves it at 3 and the second pull asks for page 4 again.

A refresh breaks it in the other direction. With the same three pages loaded, onRefresh sets currentPage to 1 and the request fails. The rows of pages 1 to 3 are still on screen, yet the next pull asks for page 2 and appends it, so the user reads page 2 twice. If a refresh leaves the number alone until its reply arrives, the failed refresh changes nothing and the next pull asks for page 4, which is what follows the rows on screen.

So I want currentPage to mean one thing: the last page that is actually in the list. I considered keeping the early increment and undoing it in showActivityError, but the error callback carries no page number, so I would have to guess whether the failure belonged to a refresh or a load-more. Not advancing early needs no undo. The field is public, so I keep its name and type; its value is now 0 until the first reply rather than 1, and it no longer changes while a request is pending. Any reader of it elsewhere still has to be checked, though the screen's known users only start it or look at the adapter and the recycler view.

Once the number is reliable, it also decides whether a reply still fits. Suppose a load-more for page 4 is pending when a refresh is sent, and the reply for page 1 arrives first. Today the list becomes page 1, then the late page 4 is appended directly beneath it, and currentPage becomes 4, so pages 2 and 3 are gone. Whether the refresh layout lets both requests overlap probably depends on its gesture rules, but the callbacks should not rest on that.

The rule I settle on is that a later page is accepted only when it is exactly one past currentPage and the list has rows. In the case above, currentPage is 1 when page 4 arrives, 4 is not 2, and the reply is dropped before it touches totalPages, currentPage or the adapter. If the replies arrive the other way round, page 4 is appended normally and page 1 then replaces everything, which is also right. The condition on rows covers a refresh that came back empty: a late page 2 would otherwise slip in under the empty message.

I thought about a separate field for the page being awaited. It would say nothing new: a later page is only ever requested as currentPage plus one, so comparing with currentPage gives the same answer. It would also need clearing on failure, and a stray error from an abandoned request could then cause a good reply to be thrown away. A first page, meaning page 1 or lower, is always accepted, because it replaces the list and therefore cannot leave a gap. A dropped reply still ends the footer spinner, so a mismatch in numbering cannot leave it turning forever.

The empty check has its own fault. It fires when page 1 has no items, but also for any reply whose size is zero, whatever its page. With two pages loaded, a reply for page 3 with size 0 covers all those rows with the empty message. Only a first page can say there is nothing at all, so I tie the size test to page 1 or lower. A later page of size 0 then appends nothing, keeps the content showing, counts as loaded, and load-more depends on the reported total as for any other page.

There is a second half to that. When a refresh does come back empty, the present code returns before it reaches the adapter, so old rows stay in it behind the empty message. A subsequent failure then sees a non-zero item count and does not show the error state. I clear the adapter in that case and turn load-more off. I hand replaceItems a fresh ArrayList instead of the reply's list, because a reply of size 0 may not carry a usable list, and instead of an immutable empty list, because the adapter probably keeps what it receives and may add to it later.

Now showActivityError. It sorts failures into connection problems and everything else, and the connection branch is the worse of the two. It never looks at the item count, so an UnknownHostException on first open ends spinners that are not running and leaves stateLayout in the loading state that initWidget put up. The comment there says an error replaces that state, which is not true for this kind. The user gets neither a message nor the state layout's retry.

The same branch also calls finishLoadMore without marking a failure and then disables load-more. With pages 1 to 3 of 5 on screen, a brief loss of connection ends the list at page 3, and only a full refresh makes pages 4 and 5 reachable again. Since both kinds should now behave alike, I drop the distinction along with the message matching and the imports that served it. Every failure ends both spinners as failed and keeps refresh enabled. An empty list shows the error state with load-more off; a list with rows stays visible, and load-more is on exactly when currentPage is below totalPages.

With this in place the ConnectException example reads differently. On first open the adapter is empty, so showError runs and the state layout can offer its retry, which asks for page 1. With currentPage 3 and totalPages 5, the rows stay, load-more remains on, and the next pull asks for page 4. With currentPage 5 and totalPages 5, a failed refresh leaves load-more off, as it should be. The guard against a missing refreshLayout or a destroyed activity stays, now as an early return ahead of everything.

Opening, retry and pull-to-refresh all make the same request, so they can go through reloadFirstPage, and initWidget only has to put the loading state up beforehand. A successful first page still goes through replaceItems and showContent as now. That matters because an existing test opens this screen, waits until the adapter has items and reads the first two rows, and nothing about that path changes.

A test should drive the callbacks with a recording presenter. It should pin that a failed load-more after page 3 of 5 asks for page 4 on the next pull, and that a failed refresh does the same. It should check that a ConnectException with no rows shows the error state and with rows keeps load-more on. It should also cover a size of 0 on page 3 keeping the rows, an empty refresh clearing them, and a page 4 reply after a fresh page 1 leaving the adapter and both counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity items with pull-to-refresh, load-more, and empty, error and
  * loading states. Each refresh, load-more or retry asks the presenter for a page number, and the
- * presenter answers through showActivityItems or showActivityError. The load-more handler and the
- * reply callback share currentPage and totalPages. The views found in initViews are used by
+ * presenter answers through showActivityItems or showActivityError. currentPage and totalPages
+ * describe the rows on screen: only an accepted reply changes them, so a failed request can be
+ * repeated without skipping or repeating a page. The views found in initViews are used by
  * initWidget, initClick and initData, so they must be bound before those run.
  */
 package com.elrelor.android.newFramework.ui.activity;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +32,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.net.ConnectException;
-import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecActivitiesActivity extends BaseMVPActivity<ActivityListContract.Presenter> implements ActivityListContract.View2{
@@ -51,17 +50,18 @@
      */
     public int totalPages;
     /**
-     * Page last requested or last reported; a reply's page number overwrites whatever onLoadMore
-     * set.
+     * Last page whose reply was accepted into the list; it stays 0 until the first reply arrives.
+     * Sending a request does not change it, so after a failure it still matches the rows on
+     * screen.
      */
     public int currentPage;
 
     /**
-     * Retry from the state layout restarts at page 1, so the reply replaces the list instead of
-     * appending to it.
+     * The first load, retry and pull-to-refresh all ask for page 1, whose reply replaces the list
+     * instead of appending to it. currentPage is left alone until that reply arrives, because the
+     * old rows stay on screen if the request fails.
      */
     private void reloadFirstPage() {
-        currentPage = 1;
         mPresenter.loadActivityPage(1);
     }
 
@@ -69,8 +69,7 @@
      * Pull-to-refresh does the same as retry; the refresh event argument is not used.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        currentPage = 1;
-        mPresenter.loadActivityPage(1);
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
@@ -81,8 +80,29 @@
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        currentPage++;
-        mPresenter.loadActivityPage(currentPage);
+        // currentPage moves on only when the reply is accepted, so pulling again after a failure
+        // asks for the same page.
+        mPresenter.loadActivityPage(currentPage + 1);
+    }
+
+    /**
+     * Tells whether a later page follows directly on the rows in the list. With currentPage 1,
+     * page 2 does; page 4, requested before a refresh, does not. Nothing follows on an empty list.
+     */
+    private boolean continuesList(int page) {
+        return page == currentPage + 1 && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Clears rows left from an earlier load and shows the empty state. A new list is passed because
+     * a reply of size zero need not carry a usable one.
+     */
+    private void showEmptyList() {
+        adapter.replaceItems(new ArrayList<>());
+        stateLayout.showEmpty("暂无相关活动");
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -101,22 +121,26 @@
 
     @Override
     public void showActivityItems(List<ActivityItemBean> data, int page, int totalPage, int totalCount, int size) {
+        // A late reply that would leave a gap or repeat rows is dropped before it can change the
+        // counts or the adapter. A first page always fits, since it replaces the list.
+        if (page > 1 && !continuesList(page)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The reply's counts are stored so that the next onLoadMore compares against them.
         totalPages = totalPage;
         currentPage = page;
-        // A first page with no items, or any reply whose size is zero, shows the empty state,
-        // ends the refresh and load-more, and returns before the adapter is touched.
-        if ((page == 1 && data.isEmpty()) || size == 0) {
-            stateLayout.showEmpty("暂无相关活动");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // Only a first page can say that there is nothing to show; a later page without items
+        // leaves the loaded rows visible.
+        if ((page == 1 && data.isEmpty()) || (page <= 1 && size == 0)) {
+            showEmptyList();
             return;
         }
         // Page 1 or lower replaces the adapter items, so a refresh does not duplicate rows; any
-        // later page is appended.
+        // later page that has items is appended.
         if (page <= 1) {
             adapter.replaceItems(data);
-        } else {
+        } else if (size != 0) {
             adapter.appendItems(data);
         }
         stateLayout.showContent();
@@ -128,29 +152,26 @@
 
     @Override
     public void showActivityError(Exception e) {
-        // Connection, unknown-host and hostname-lookup failures reset the layout below. Other
-        // exceptions end the spinners and show the error state when the list is empty. The null check guards getMessage, and instanceof
-        // is already false for null.
-        boolean networkError = e instanceof ConnectException || e instanceof UnknownHostException
-                || e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No address associated with hostname");
         // The isDestroyed check keeps a late reply from touching the layout after the activity is
         // gone.
-        if (networkError && refreshLayout != null && !isDestroyed()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Refresh stays on so the user can pull to retry, while load-more is turned off.
-            refreshLayout.setEnableRefresh(true);
+        if (refreshLayout == null || isDestroyed()) {
+            return;
+        }
+        // Passing false marks the refresh and load-more as failed rather than successful. Lost
+        // connections and all other failures are treated alike.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Refresh stays on so the user can pull to retry.
+        refreshLayout.setEnableRefresh(true);
+        // An empty list switches to the error state, which also ends the first loading state.
+        if (adapter.getItemCount() == 0) {
             refreshLayout.setEnableLoadMore(false);
-        } else if (refreshLayout != null && !isDestroyed()) {
-            // Passing false marks the refresh and load-more as failed rather than successful.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-            // Items that are already loaded stay visible; only an empty list switches to the error
-            // state.
-            if (adapter.getItemCount() == 0) {
-                showError();
-            }
-        }
+            showError();
+            return;
+        }
+        // Items that are already loaded stay visible. With currentPage 3 and totalPages 5,
+        // load-more stays on and the next pull asks for page 4.
+        refreshLayout.setEnableLoadMore(currentPage < totalPages);
     }
 
     @Override
@@ -204,7 +225,8 @@
         classicsFooter.setContentTextviewTextColor(R.color.color_333333);
         classicsFooter.setUseMeasure(true);
         refreshLayout.setRefreshFooter(classicsFooter);
-        // Load-more starts off; only a reply with page < totalPage turns it on.
+        // Load-more starts off; a reply with page < totalPage turns it on, and a failure keeps it
+        // on while loaded rows have further pages.
         refreshLayout.setEnableLoadMore(false);
 
         adapter = new ActivityListAdapter(refreshLayout.getContext());
@@ -213,8 +235,7 @@
 
         // The loading state stays until the first page reply or error replaces it.
         stateLayout.showLoading();
-        currentPage = 1;
-        mPresenter.loadActivityPage(1);
+        reloadFirstPage();
 
     }
 
